The chat screen binding looks up every child of the activity_chat layout and fails the bind if any is missing. Yet it keeps only the root, the header binding, the send-bar binding and the root container. The message list, the three view stubs, the frame root, the background image, the refer container and the loading indicator are thrown away after the check. Code that needs them has to call findViewById again, which defeats the point of the binding. Every view the binding has already resolved should be reachable from it, without changing what callers use today.

The class exists to turn the activity_chat layout into typed references. The header comment says that bind() finds every required child by id and throws if one is absent. It also says plainly that only four things end up in fields and that the other views are fetched only to prove they exist. The constructor matches that. Its signature takes a RecyclerView chatList, ViewStubs downMsgStub, newMsgStub and stubMoreBar, FrameLayouts frameRoot and layoutRefer, an ImageView imgChatBg and a ProgressBar pbChatLoading. Its body assigns only rootView, layoutHeader, layoutSendMsg and rootContainer. Its own javadoc says the rest are dropped after construction.

That is the weakness. The binding already pays for each lookup and already guarantees that every one of these views is non-null, because a missing one aborts the bind. It then hands back an object that exposes none of them. A screen that has to scroll the message list, show or hide the loading bar, set the chat background or inflate one of the stubs must go back to rootView.findViewById with the same ids. That repeats work the binding has just done and loses the typed, non-null guarantee. The activity builds its binding through ActivityChatBinding.inflate(layoutInflater), and the view model reaches into binding.layoutSendMsg. So the binding is clearly the intended way in, and the gap is in what it keeps.

The obvious remedy is the one the constructor already sets up. It receives every view, so I store every view. Each parameter gets a public final field of the same name and type, and the constructor assigns each one. I keep the parameter list exactly as it is. bind() already calls the constructor with these twelve arguments in this order, so nothing at the call site has to move. Any other code that constructs the binding directly keeps compiling too.

One alternative is to add getters, or a lookup method keyed by id. The class does not work that way. rootView, layoutHeader, layoutSendMsg and rootContainer are all plain public final fields, and the view model reads binding.layoutSendMsg.sendEditText directly. A second access style for the newer views would be inconsistent for no gain. Another alternative is to narrow what bind() checks, so views nobody uses stop being required. That changes when the bind fails, which is a visible behaviour change and not what is asked. I leave bind() untouched.

For field order I follow the parameter order: chatList, downMsgStub, frameRoot and imgChatBg between rootView and layoutHeader, then layoutRefer, then layoutSendMsg, then newMsgStub and pbChatLoading, then rootContainer, then stubMoreBar. The declarations then read in the same order as the constructor and as the lookups in bind(). Anyone checking one against the other can do so line by line. The existing four fields stay where they are and keep their names and types, so binding.layoutSendMsg and getRoot() behave as before.

The stubs need a warning in their comments. A ViewStub removes itself from its parent the first time inflate() runs, and a second inflate() on the same stub fails because the stub has no parent any more. Once downMsgStub, newMsgStub or stubMoreBar is stored in a final field, the field keeps pointing at the detached stub after inflation. Callers should keep the view that inflate() returns and not call inflate() on the field again. This is platform behaviour, not something the binding can fix, but the field is now public, so the comment is the right place to say it.

The two FrameLayouts, frameRoot and layoutRefer, share a type, so each comment names the id it was found under. That way nobody mixes them up. I describe each field by its id and type and leave out guesses about what the layout uses it for. The comments stay short and true however the layout evolves.

Two comments become false and must change. The file header says only four views end up in fields and the others are fetched solely to prove they exist. It will instead say that every resolved view is kept in a public final field. I keep the sentence about ChatHeaderBinding, because that part is still accurate. The constructor javadoc says it stores only four views and drops the rest. It will say the constructor stores each view in the field of the same name. I also note that the parameters keep bind()'s lookup order, since that is the contract that keeps the call in bind() working. The comment on rootContainer, that it is the same object as rootView, stays true because I do not touch how it is passed.

Here is a full layout as an example. Today, after ActivityChatBinding.inflate(layoutInflater), binding.chatList does not compile. A caller who needs the list writes binding.getRoot().findViewById(R.id.chat_list) and gets back a reference the compiler cannot prove non-null. With the new fields, binding.chatList compiles. It is the very RecyclerView that bind() found under R.id.chat_list and passed as the second constructor argument, so it is non-null by construction. binding.pbChatLoading likewise becomes the ProgressBar from R.id.pb_chat_loading, and binding.stubMoreBar the ViewStub from R.id.stub_more_bar.

Now a layout that lacks one of the required ids. The header comment says bind() throws in that case. Because I leave bind() alone, the failure happens exactly where it did, with the same message. The constructor is never reached, so the new assignments cannot observe a partially resolved set of views. No field set through bind() can ever hold null, and I need no null handling in the constructor.

Memory is not really a concern. The views are children of rootView, which the binding already holds, so keeping references to them does not extend any view's lifetime beyond the root's. The binding simply stops forgetting objects that are alive anyway for as long as the root is.

A test should inflate or bind a layout that has all ids. It should then assert that each new field is the same instance as rootView.findViewById with the matching id. For chatList, downMsgStub, frameRoot, imgChatBg, layoutRefer, newMsgStub, pbChatLoading and stubMoreBar that is an identity check, not just a non-null check. The test should also assert that rootContainer is still the same object as getRoot(), and that layoutHeader and layoutSendMsg are still set. A second case should bind a layout missing one id and expect the same exception as before. That confirms the bind-time contract is unchanged.

A third, smaller check covers the stub warning. It inflates downMsgStub once through the field, then asserts that the stub's parent is now null. That documents why callers must hold on to the inflated view and not the field.

For callers, the visible difference is purely additive: eight new public final fields on the binding. Existing reads of rootView, layoutHeader, layoutSendMsg and rootContainer, the inflate overloads and getRoot() keep their current results. Both the activity's inflate(layoutInflater) call and the view model's layoutSendMsg access compile and behave as they do now.

@@ -1,9 +1,10 @@
 /*
  * Binds the chat screen layout to typed view references: inflate() builds the activity_chat layout
  * and hands its root to bind(), which looks up every required child by id and throws if any one is
- * absent. Only the root, the header binding, the send-bar binding and the root container end up in
- * fields; the other views are fetched solely to prove they exist. The header view is wrapped in
- * its own ChatHeaderBinding, so a change to that nested layout surfaces here as a failed bind.
+ * absent. Every resolved view is kept in a public final field, so callers can reach the message
+ * list, the stubs, the loading indicator and the other children without a second findViewById and
+ * with the non-null guarantee the bind already established. The header view is wrapped in its own
+ * ChatHeaderBinding, so a change to that nested layout surfaces here as a failed bind.
  */
 package app.chat.ui;
 
@@ -24,18 +25,62 @@
 public final class ActivityChatBinding implements ViewBinding {
   public final LinearLayout rootView;
 
+  /**
+   * The RecyclerView found under R.id.chat_list.
+   */
+  public final RecyclerView chatList;
+
+  /**
+   * The ViewStub found under R.id.down_msg_stub. A ViewStub removes itself from its parent the
+   * first time inflate() runs, so keep the view that inflate() returns rather than calling
+   * inflate() on this field again.
+   */
+  public final ViewStub downMsgStub;
+
+  /**
+   * The FrameLayout found under R.id.frame_root.
+   */
+  public final FrameLayout frameRoot;
+
+  /**
+   * The ImageView found under R.id.img_chat_bg.
+   */
+  public final ImageView imgChatBg;
+
   public final ChatHeaderBinding layoutHeader;
 
+  /**
+   * The FrameLayout found under R.id.layout_refer.
+   */
+  public final FrameLayout layoutRefer;
+
   public final SendMsgBarBindingBase layoutSendMsg;
 
   /**
+   * The ViewStub found under R.id.new_msg_stub. Once inflated it is detached from the hierarchy;
+   * hold on to the inflated view instead of inflating through this field a second time.
+   */
+  public final ViewStub newMsgStub;
+
+  /**
+   * The ProgressBar found under R.id.pb_chat_loading.
+   */
+  public final ProgressBar pbChatLoading;
+
+  /**
    * Same object as rootView: bind() casts the root itself rather than finding a child.
    */
   public final LinearLayout rootContainer;
 
   /**
-   * Receives every view that bind() resolved but stores only four of them; the rest are dropped
-   * after construction.
+   * The ViewStub found under R.id.stub_more_bar. Like the other stubs it removes itself from its
+   * parent on the first inflate(), after which this field refers to the detached stub.
+   */
+  public final ViewStub stubMoreBar;
+
+  /**
+   * Receives every view that bind() resolved and stores each one in the field of the same name.
+   * The parameters keep the order in which bind() looks the views up.
    */
   public ActivityChatBinding(LinearLayout rootView, RecyclerView chatList,
       ViewStub downMsgStub, FrameLayout frameRoot, ImageView imgChatBg,
@@ -44,9 +89,17 @@
       ProgressBar pbChatLoading, LinearLayout rootContainer,
       ViewStub stubMoreBar) {
     this.rootView = rootView;
+    this.chatList = chatList;
+    this.downMsgStub = downMsgStub;
+    this.frameRoot = frameRoot;
+    this.imgChatBg = imgChatBg;
     this.layoutHeader = layoutHeader;
+    this.layoutRefer = layoutRefer;
     this.layoutSendMsg = layoutSendMsg;
+    this.newMsgStub = newMsgStub;
+    this.pbChatLoading = pbChatLoading;
     this.rootContainer = rootContainer;
+    this.stubMoreBar = stubMoreBar;
   }
 
   @Override
